The path-reading tests only ever feed the handler a successful router answer. The other shape the router sends, a refusal with `success` false, no `data` and an `errors` array, is never read. So nothing checks that the failure flag comes back as a real false, or that an error code can be read by index. A few index misses are also untested: an index past the end of an inner array, an index on a plain string, and an index on a missing key. The wanted outcome is test coverage for the failure answer and for these misses, so that error handling built on these reads can be trusted.

The first test builds one JSON answer that looks like a successful login. It has `success` true and a `data` object holding a token, an expiry number, the text "true", a JSON null and a `modems` array. Against that answer it checks the happy reads and a handful of misses. The only nod to the failure side is `assertFalse(json.hasKey("errors"))`. That shows the `errors` key matters to the program, yet nothing ever parses an answer that carries it.

The boolean reads are lopsided in the same way. The only real boolean in the input is `success: true`, so `getBooleanValue` is checked for `Boolean.TRUE`, for a string ("data.ok" gives null) and for a missing key. A JSON `false` is never read. That case matters most, because a caller that tests the flag for a refusal needs `Boolean.FALSE` and not null. If false and missing both came back as null, a refusal could be mistaken for a malformed answer.

The index misses are also thin. The one past-the-end case is `data.modems[2].id`, on the outer array. The comment on the double index explains that SEGMENT's second group can hold several bracket groups, read one after another by INDEX. A miss in the second of those groups, such as `data.modems[1].grid[0][2]`, is never exercised. Under the current input, `grid[0]` is `[5,6]`, so index 2 is past its last element. By the same `JSONArray.opt` behaviour the existing comment names, that read should give null and not throw.

Two other misses are untested. `data.token[0]` puts an index on a value that is a string and not an array. `data.missing[0]` puts an index on a key that does not exist. The existing `data.token.id` case shows that stepping into a non-object yields null instead of throwing. Indexing a non-array is probably handled the same way inside `find`, and the test should pin that down instead of leaving it to chance.

One more conversion edge is cheap to cover. `getIntValue("data.modems[0].id")` reads "1-1". Integer.valueOf rejects it just as it rejects "abc", so the result should be null. This differs from the token case in that the value looks numeric at the start. That is a plausible thing for a later, looser parser to get wrong.

I do not want a second fixture for the boolean. I will add `"enabled":false` to the existing `data` object and extend the comment that lists the branches the input covers, so the comment stays true. Adding a key loosens none of the existing checks: every path already asserted reads the same values as before.

The failure answer does deserve its own test method, because its shape differs at the top level. I will build it as `{"success":false,"errors":[{"code":121,"error":"Authorization failed","source":"Login"}]}`. Under the new lines, `getBooleanValue("success")` should give `Boolean.FALSE`. `hasKey("errors")` and `hasKey("errors[0]")` should be true, which exercises an index on a top-level segment and not only under `data`. `getIntValue("errors[0].code")` should give 121, and `getValue("errors[0].error")` should give the text. `hasKey("data")` should be false and `getValue("data.token")` null, which is what a login flow would probably check before trusting a token. `errors[1].code` should be null, since there is only one entry. `getSafeValue("data.model", "Unknown")` should fall back to the default, as it does in the success case.

I also considered adding phone number and IP cases to round out the other two methods. They do not serve this purpose, though, and their exact rules beyond the current assertions are not evident from this file. Guessing at them would risk asserting behaviour the validators do not have. The file header also needs one sentence so that it mentions the failure answer alongside the success one. The header currently describes how dotted paths are walked, which reads come back as null, and which phone numbers and IP addresses innonUtil accepts.

If any of these new assertions fail, that is information rather than noise. A non-null result for `data.token[0]`, or an exception from `grid[0][2]`, would mean `find` treats an index on the wrong type differently from the existing key-on-string case. A null from `getBooleanValue("data.enabled")` would mean false is being dropped. Either way the tests then describe the reader's real contract. All calls stay within the handler methods the file already uses, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Checks, with no station running, how BJsonResponseHandler walks dotted paths with array indexes
- * and which reads come back as null, and which phone numbers and IP addresses innonUtil accepts.
+ * and which reads come back as null, both in a successful answer and in a refusal that carries an
+ * errors array, and which phone numbers and IP addresses innonUtil accepts.
  * Each test builds its input inline and asserts plain return values.
  */
 package com.obbelix.innonTeltonikaSms;
@@ -22,9 +23,11 @@
   void jsonPathsWithArrayIndexesAndMissingKeys()
   {
     // The JSON covers each case the path reader branches on: a string, a number, the text "true",
-    // a JSON null, and an array of objects whose second element nests an array inside an array.
+    // a JSON false, a JSON null, and an array of objects whose second element nests an array
+    // inside an array.
     BJsonResponseHandler json = new BJsonResponseHandler("{\"success\":true,\"data\":{\"token\":\"abc\","
-        + "\"expires\":299,\"ok\":\"true\",\"none\":null,\"modems\":[{\"id\":\"1-1\"},{\"id\":\"2-1\",\"grid\":[[5,6]]}]}}");
+        + "\"expires\":299,\"enabled\":false,\"ok\":\"true\",\"none\":null,"
+        + "\"modems\":[{\"id\":\"1-1\"},{\"id\":\"2-1\",\"grid\":[[5,6]]}]}}");
     assertEquals("abc", json.getValue("data.token"));
     assertEquals("2-1", json.getValue("data.modems[1].id"));
     // Two indexes sit in one segment here. The second group of SEGMENT is "[0][1]", and INDEX
@@ -32,6 +35,8 @@
     assertEquals(6, json.getIntValue("data.modems[1].grid[0][1]"));
     assertEquals(299, json.getIntValue("data.expires"));
     assertEquals(Boolean.TRUE, json.getBooleanValue("success"));
+    // A real JSON false must come back as FALSE and not as null, or a refusal would look missing.
+    assertEquals(Boolean.FALSE, json.getBooleanValue("data.enabled"));
     assertTrue(json.hasKey("data.modems[0]"));
 
     // Only a real JSON boolean counts, so the string "true" is not parsed into one.
@@ -41,6 +46,13 @@
     assertNull(json.getIntValue("data.token"));
     // Index 2 is past the last of the two modems, and JSONArray.opt returns null for it.
     assertNull(json.getValue("data.modems[2].id"));
+    // The same holds for the second index of one segment: [5,6] has no element 2.
+    assertNull(json.getIntValue("data.modems[1].grid[0][2]"));
+    // An index on a string, or on a key that does not exist, gives null instead of throwing.
+    assertNull(json.getValue("data.token[0]"));
+    assertNull(json.getValue("data.missing[0]"));
+    // "1-1" starts like a number but still fails Integer.valueOf.
+    assertNull(json.getIntValue("data.modems[0].id"));
     // The token is a string rather than a JSONObject, so stepping into id gives null instead of
     // throwing.
     assertNull(json.getValue("data.token.id"));
@@ -49,6 +61,25 @@
     assertFalse(json.hasKey("errors"));
     assertEquals("Unknown", json.getSafeValue("data.model", "Unknown"));
     assertEquals("abc", json.getSafeValue("data.token", "Unknown"));
+  }
+
+  @Test
+  void jsonErrorAnswer()
+  {
+    // A refused request comes back with success false, no data and an errors array whose entries
+    // carry a numeric code and a text.
+    BJsonResponseHandler json = new BJsonResponseHandler("{\"success\":false,\"errors\":[{\"code\":121,"
+        + "\"error\":\"Authorization failed\",\"source\":\"Login\"}]}");
+    assertEquals(Boolean.FALSE, json.getBooleanValue("success"));
+    assertTrue(json.hasKey("errors"));
+    // An index on a top-level segment is read the same way as one under data.
+    assertTrue(json.hasKey("errors[0]"));
+    assertEquals(121, json.getIntValue("errors[0].code"));
+    assertEquals("Authorization failed", json.getValue("errors[0].error"));
+    assertNull(json.getValue("errors[1].code"));
+    assertFalse(json.hasKey("data"));
+    assertNull(json.getValue("data.token"));
+    assertEquals("Unknown", json.getSafeValue("data.model", "Unknown"));
   }
 
   @Test
